The digest base class can only hash messages that are a whole number of bytes long, because the padding always starts on a fresh byte and the length is always a multiple of 8. FIPS 180-4 defines these hashes for any bit length, so a message that ends inside a byte cannot be hashed correctly today.

Let callers end a message with up to seven extra bits, taken from the high end of a byte. Reject a bit count outside 0 to 7, and refuse further input after such an ending. Copying and resetting a digest must respect the extra bits. Whole-byte messages must hash exactly as before.

The limitation sits in `finish`. It computes `lowBitLength` as `byteCount1 shl 3`, which is always a multiple of 8, and then feeds `128.toByte()`, which is the 1 bit followed by seven zeros, as a byte of its own. Both steps assume that the last message bit is the last bit of a byte. The algorithm itself has no such assumption: the 1 bit goes directly after the final message bit, and the length block counts bits.

A caller cannot work around this from outside. Take the five-bit message 01101, which is 0x68 when placed in the high bits of a byte. Today the only option is to pass 0x68 to `update`, and the digest then treats it as an eight-bit message: the next byte is 0x80 and the recorded length is 8. The correct padding puts the 1 bit straight after the five message bits, so the byte becomes 0x68 or 0x04, which is 0x6c, and the recorded length is 5. These are different blocks, so the digest is that of another message.

I want the extra bits to be part of the digest's state, not an argument to `finish`. `SHA512Digest` calls `finish()` without arguments, so a variant with parameters would need a matching new path through every subclass. If a new method, `updateBits`, stores the bits and `finish` picks them up, the existing subclass gains the ability with no change of its own. The state is two small fields: `tailBits` holds the bits left-aligned in a byte, and `tailBitCount` says how many of them are valid.

Inside `finish`, the padding byte becomes `tailBits or (0x80 ushr tailBitCount)`. With no extra bits, that is 0 or 0x80, the same value as the present constant 128. The low length word becomes `(byteCount1 shl 3) + tailBitCount`. The shift leaves the three lowest bits at zero and the count is at most 7, so the addition never carries and `hiBitLength` needs no adjustment. With seven extra bits the shifted value is 0x01, so there is always room for the 1 bit in the same byte. The padding therefore still takes exactly one byte before the zeros, and the choice between one and two final blocks works as it does for whole bytes.

A second example checks the two parts together. One full byte followed by three bits gives `byteCount1` equal to 1 when `finish` reads it, so the length is 8 plus 3, which is 11. If the three bits are 101, `tailBits` is 0xa0 and the padding byte is 0xa0 or 0x10, which is 0xb0. Under the present lines, passing 0xa0 as a second byte records 16 bits and puts 0x80 after it.

`updateBits` should mask off the unused low bits of its argument. Otherwise stray bits would end up behind the 1 bit in the padding, and the same five-bit message would hash differently depending on what the caller left in the rest of the byte. I accept 0 as a count, because a caller who splits a bit length into a quotient and a remainder by 8 will often get 0, and nothing needs to happen then. Anything outside 0 to 7 raises `IllegalArgumentException`, since eight bits are simply a byte for `update`.

Input after a partial byte needs a decision. Accepting it properly would mean shifting every later byte across a boundary, which complicates the buffering for a case that the padding does not need. Ignoring the problem would silently place the later bytes before the stored bits. I prefer to fail with `IllegalStateException`. The check belongs in the single-byte `update`, and also in the array version, because its comment says that whole words are taken without going through the buffer. In the array version I check only when there is something to consume, so an empty update stays harmless.

That check has a consequence in `finish`, which pads through `update` itself. The stored bits have to be folded into the padding byte and cleared before the first padding call, or the digest would refuse its own padding. Computing the length and the padding byte first, and clearing afterwards, gives the right order.

The two fields must also follow the rest of the state. `copyIn` has to copy them, or a copy taken after `updateBits` would hash a shorter message than its source. `reset` has to clear them, or an abandoned message would leak its last bits into the next one and block its first `update`.

A test should pin down a published bit-oriented SHA-512 vector, and check that 0x68 and 0x6f with a count of 5 give the same digest. It should also cover a partial byte after 111 and after 112 whole bytes, where the number of final blocks changes. Beyond that, I would check a copy made after `updateBits`, a reset followed by an ordinary message, the exceptions for counts -1 and 8, the refusal of later bytes, and that a count of 0 leaves the ordinary digest unchanged.

@@ -19,6 +19,11 @@
     // Message length in bytes, as a 128-bit number: byteCount2 holds the high part.
     private var byteCount1 = 0L
     private var byteCount2 = 0L
+
+    // Last bits of a message that ends inside a byte, held in the high bits of a byte value. They
+    // are not part of the byte counts; tailBitCount is 0 while the message is whole bytes.
+    private var tailBits = 0
+    private var tailBitCount = 0
 
     /**
      * Running hash state; each block's result is added in with wrapping Long arithmetic, which
@@ -60,6 +65,8 @@
         xBufOff = t.xBufOff
         byteCount1 = t.byteCount1
         byteCount2 = t.byteCount2
+        tailBits = t.tailBits
+        tailBitCount = t.tailBitCount
         a = t.a
         b = t.b
         c = t.c
@@ -74,9 +81,11 @@
 
     /**
      * Counts every byte, including the padding bytes that finish adds, which is why finish reads
-     * the counts before it pads.
+     * the counts before it pads. Throws IllegalStateException if updateBits has already ended the
+     * message inside a byte.
      */
     override fun update(input: Byte) {
+        checkNoTail()
         xBuf[xBufOff++] = input
         if (xBufOff == xBuf.size) {
             processWord(xBuf, 0)
@@ -88,6 +97,10 @@
     override fun update(input: ByteArray, inOff: Int, len: Int) {
         var off = inOff
         var remaining = len
+        // Whole words bypass the single-byte update, so its check is repeated here.
+        if (remaining > 0) {
+            checkNoTail()
+        }
         // Finish the partly filled word first, then take whole words, then buffer the rest.
         while (xBufOff != 0 && remaining > 0) {
             update(input[off])
@@ -110,16 +123,40 @@
     }
 
     /**
+     * Ends the message inside a byte: the bitCount high-order bits of input follow the bytes given
+     * so far, and the other bits of input are ignored. bitCount runs from 0 to 7, and 0 adds
+     * nothing. Once bits have been added, further input is refused until finish or reset clears
+     * them, because it would no longer start on a byte boundary.
+     */
+    fun updateBits(input: Byte, bitCount: Int) {
+        require(bitCount in 0..7) { "bitCount must be between 0 and 7" }
+        checkNoTail()
+        tailBits = input.toInt() and (0xff shl (8 - bitCount)) and 0xff
+        tailBitCount = bitCount
+    }
+
+    private fun checkNoTail() {
+        check(tailBitCount == 0) { "message has already ended inside a byte" }
+    }
+
+    /**
      * Pads the message (a 1 bit, zeros, then the 128-bit bit length) and compresses the last
-     * block, leaving the result in a … h.
+     * block, leaving the result in a … h. Bits given to updateBits share a byte with the 1 bit.
      */
     fun finish() {
         adjustByteCounts()
         // adjustByteCounts has left byteCount1 below 2^61, so shifting it by 3 cannot overflow,
-        // and byteCount2 already counts in units of 2^64 bits.
-        val lowBitLength = byteCount1 shl 3
+        // and byteCount2 already counts in units of 2^64 bits. The shift leaves the low three bits
+        // zero, so adding tailBitCount cannot carry.
+        val lowBitLength = (byteCount1 shl 3) + tailBitCount
         val hiBitLength = byteCount2
-        update(128.toByte())
+        // Example: the five bits 01101 are held as 0x68 and give the pad byte 0x6c; without tail
+        // bits the pad byte is 0x80.
+        val padByte = tailBits or (0x80 ushr tailBitCount)
+        // Cleared before padding, because update refuses input while tail bits are held.
+        tailBits = 0
+        tailBitCount = 0
+        update(padByte.toByte())
         // Zero bytes are added only until the word closes; the remaining zero words need not be
         // written, because processBlock leaves w[0..15] cleared.
         while (xBufOff != 0) {
@@ -141,6 +178,8 @@
         byteCount2 = 0
         xBufOff = 0
         xBuf.fill(0)
+        tailBits = 0
+        tailBitCount = 0
         wOff = 0
         w.fill(0)
     }
